Simplify how a grid row of movies is put together, without changing what it shows. Today one composable tests every column slot against the loaded count, nests the parental-control decision for each movie inside the check for whether filtering applies at all, and wraps all rendering in another conditional. The rule for which movies may appear is hard to pick out from the UI code around it. The slot range, the access rules and the empty-row case should each be readable on their own. The visible movies, their order, the re-filtering on lock or unlock, and the click behaviour must stay the same.

The work in `invoke` falls into three steps: collect the movies for this row, drop the ones parental control blocks, and render what is left. Each step is correct today, but each is written with more nesting than it needs. The filtering step is the worst, because a condition about the whole row contains a `filter` lambda, which in turn contains a condition about a single movie. The second of those conditions is one long line with two different `ParentalControl` calls in it.

The slot collection walks `0 until cols`, adds `startIdx` to each column, and turns every slot at or past `loadedCount` into null so that `mapNotNull` discards it. The upper bound is really a property of the range, so I can compute it once as `minOf(startIdx + cols, loadedCount)` and iterate over absolute indexes directly. `mapNotNull` still has to stay, because `pagedItems[it]` can return null for a slot within the loaded count, and such a slot must still be skipped.

With `cols` 4, `index` 2 and `loadedCount` 10, the present lines compute slots 8, 9, 10 and 11, read 8 and 9, and map 10 and 11 to null. The new range is `8 until 10`, which reads the same two slots in the same order. With `index` 3 the present lines compute 12 to 15 and read none of them. The new bounds are 12 and 10, and `12 until 10` is an empty range in Kotlin, so again nothing is read and no extra guard is needed. This matters beyond the resulting list, since reading an item from `LazyPagingItems` also tells the pager which position is being accessed. Touching slots past the loaded count would therefore be a real difference.

For parental control I separate two questions that the code currently mixes. One is whether filtering applies at all: controls are on, no PIN session is valid, and some lock exists. The other is whether a particular movie is accessible, which goes through `canAccessCategoryForPlaylist` when the movie has a playlist key and through `canAccessCategory` otherwise. Each becomes a small private function with its part of the existing comment next to it. I keep the three checks in their current order, so short-circuiting works as before. Suppose filtering applies and a row holds movie A without a playlist key and movie B with one. Both versions ask `canAccessCategory` about A and `canAccessCategoryForPlaylist` about B, and keep whichever are allowed.

I considered folding everything into one predicate per movie, but that would repeat the PIN and lock checks for every movie in the row. It would also build a new list when filtering is off, where the present code simply returns `rowMovies`. The check for the whole row therefore stays outside the `filter`. The helpers are plain functions and not composables, because they are called inside the `remember` calculation, where composable calls are not allowed. The `remember` keys stay as they are: `rowMovies` and the collected tick value still decide when the filter runs again, so a lock or unlock still refreshes rows that are already remembered.

The last step is the `isNotEmpty()` block around all the rendering. Returning early when `visible` is empty says the same thing as the comment above it and removes one level of indentation. An early return is legal in a composable that returns `Unit`, and it comes after the `remember` for `visible`, so the tick is still collected for an empty row and the row can reappear after an unlock. The click lambda must keep reading `activeCategory` when it is called, so I move it unchanged.

Tests should pin down a full row, a partly loaded last row, a row entirely past `loadedCount`, and a null item inside the loaded range. On the access side they should cover filtering being off for each of its three reasons, and movies with and without a playlist key when it is on. One more case is worth having: a fully hidden row that shows its movies again once the tick changes after an unlock.

@@ -26,39 +26,37 @@
     private val loadedCount: Int,
     private val pagedItems: LazyPagingItems<Movie>
 ) {
+    // Filtering applies only when controls are on, no PIN session is valid and some lock exists.
+    private fun isFilteringActive(): Boolean =
+        ParentalControl.isEnabled() && !ParentalControl.isPinSessionValid() && ParentalControl.hasAnyLocks()
+
+    // A movie with a playlist key is checked per playlist.
+    private fun isAccessible(movie: Movie): Boolean {
+        val playlistKey = movie.playlistKey ?: return ParentalControl.canAccessCategory(movie.category)
+        return ParentalControl.canAccessCategoryForPlaylist(movie.category, playlistKey)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The row index times the column count gives the first slot. For example, with cols 4, row
         // 2 covers slots 8 to 11, and with loadedCount 10 only slots 8 and 9 are read.
         val startIdx = index * cols
-        val rowMovies = (0 until cols).mapNotNull { col ->
-            val absIdx = startIdx + col
-            if (absIdx < loadedCount) pagedItems[absIdx] else null
-        }
+        val endIdx = minOf(startIdx + cols, loadedCount)
+        val rowMovies = (startIdx until endIdx).mapNotNull { pagedItems[it] }
         // Reactive: the set of visible movies in a row depends on the parental state,
         // so the tick is a key and a lock/unlock re-filters already-remembered rows.
         val visible = remember(rowMovies, ParentalControl.tick.collectAsState().value) {
-            // Filtering runs only when controls are on, no PIN session is valid and some lock
-            // exists. A movie with a playlist key is checked per playlist.
-            if (ParentalControl.isEnabled() && !ParentalControl.isPinSessionValid() && ParentalControl.hasAnyLocks()) {
-                rowMovies.filter {
-                    val playlistKey = it.playlistKey
-                    if (playlistKey != null) ParentalControl.canAccessCategoryForPlaylist(it.category, playlistKey) else ParentalControl.canAccessCategory(it.category)
-                }
-            } else {
-                rowMovies
-            }
+            if (isFilteringActive()) rowMovies.filter { isAccessible(it) } else rowMovies
         }
         // A row whose movies are all missing or hidden renders nothing.
-        if (visible.isNotEmpty()) {
-            val rowKey = index + 10000
-            val favorites = stDelegate.value.favorites
-            // The lambda reads activeCategory when it is called, so a click gets the category
-            // current at click time, not at composition.
-            val onMovieClick = remember(onSelectMovie, stDelegate) {
-                { m: Movie -> onSelectMovie(m, stDelegate.value.activeCategory) }
-            }
-            MovieRowItem(visible, rowKey, favorites, onMovieClick, itemW, itemH, null, colors)
+        if (visible.isEmpty()) return
+        val rowKey = index + 10000
+        val favorites = stDelegate.value.favorites
+        // The lambda reads activeCategory when it is called, so a click gets the category
+        // current at click time, not at composition.
+        val onMovieClick = remember(onSelectMovie, stDelegate) {
+            { m: Movie -> onSelectMovie(m, stDelegate.value.activeCategory) }
         }
+        MovieRowItem(visible, rowKey, favorites, onMovieClick, itemW, itemH, null, colors)
     }
 }
